A radio station's track list can end up holding ids that are not real tracks. getTracks hands out the whole id array, so after the first page the unfetched slots show up as zero ids. load adds to loadedCount instead of setting it, so a count left from an earlier id list makes later appends copy zero slots. A first page longer than the reported total throws an index error. getMoreItemsIds also appends ids before their track information is updated, unlike getMoreItems. The list should only ever contain ids of tracks whose information has been fetched.

The station keeps its ids in itemsIds together with two counts inherited from the folder base: itemsCount, the total the service reports, and loadedCount, how many leading slots are really filled. load creates the array sized to result.itemsCount and fills only the first result.items.length slots. appendItems already takes this into account: it computes the filled prefix as the smaller of loadedCount and the array length, copies that prefix, and puts the new page after it. The rest of the class does not handle the gap.

getTracks calls load and returns itemsIds as it stands. Its own comment admits the array can hold zero slots beyond loadedCount. With a reported total of 50 and a first page of 20, the caller gets a 50-element array whose last 30 entries are 0. Nothing marks those entries as placeholders, so any caller that walks the array treats 0 as a track id. That is the main defect.

The second defect is in load. It adds the page length to loadedCount instead of setting it, and the comment spells this out. load replaces itemsIds with a fresh array, so any count left from an earlier list no longer matches it. If setItems has already given the station five stored ids, loadedCount is 5. A first page of 20 with a total of 50 then makes loadedCount 25 while only 20 slots are filled. The next appendItems copies 25 slots, five of them zeros, and setItems makes that the new full list. The zeros then stay in the list and in what updateFolder stores. Whether the folder is ever loaded with a non-zero count probably depends on how stored folders are restored, but the addition has no value even when the count starts at 0. Setting the count is correct in every case.

The third defect is also in load. It sizes the array to result.itemsCount and writes result.items.length entries into it. If the service reports a total smaller than the page, the loop runs past the end. A reported total of 0 with a first page of 10 throws ArrayIndexOutOfBoundsException at index 0. That is an odd answer from the service, but it can happen for an open-ended station, and an index error is the wrong way to fail. I size the array to the larger of the two numbers and use that as itemsCount, so a total that undercounts the first page is raised to the page length.

The fourth defect is ordering. The comment on getMoreItems says track information for a page is updated before its ids are appended, and getMoreItems does that. getMoreItemsIds does the reverse: appendItems first, then updateTrackInformation. If the update throws, the ids are already in the in-memory list even though their information was never fetched. The two methods are otherwise line-for-line copies, and that duplication is how they drifted apart.

For the ordering I considered simply swapping the two statements in getMoreItemsIds. That leaves two copies of the same fetch, which can drift again. Instead I move the fetch into one private method, fetchNextPage. It returns null when mMoreTracksPath is null or the page has no items. Otherwise it advances the path, updates track information, appends, calls updateFolder and returns the page's items. getMoreItems returns its result directly. getMoreItemsIds maps that result to ids and still returns null when there is nothing. Both keep their current return values. The only difference is that getMoreItemsIds now calls updateFolder before building its id array rather than after, which a caller cannot observe.

For getTracks, one option is to trim the array in load so it never has a tail. appendItems and its comment, though, are written around the tail being trimmed later, and itemsCount keeps the reported total. Changing the stored representation would reach into those pieces for no benefit. I keep the reserved tail inside the object and hide it only at the boundary. getTracks returns the field itself when every slot is filled, which keeps today's aliasing after any appendItems or setItems. Only when a tail exists does it return a copy of the filled prefix.

The filled prefix is now needed in two places, so it becomes a small private method, filledCount, with the same Math.min expression appendItems already uses. It also returns 0 when itemsIds is null. That matters for appendItems, which would otherwise compute a length on a missing array when the first browse returned no items. In that case getTracks still returns null, as it does today. appendItems, which now also uses the helper, starts from an empty prefix instead of throwing on a null array. That case is probably rare, but it is the same question of how many ids are real.

Callers will notice these changes. getTracks returns only loaded ids, so a station with a reported total of 50 and one page of 20 returns 20 ids instead of 50 entries with 30 zeros. After a full append the array is complete and is returned unchanged, as before. load no longer throws when the first page exceeds the reported total, and itemsCount becomes the page length in that case. getMoreItemsIds no longer leaves ids in the list when updateTrackInformation fails. getType, isFolderVsTracks, getCover and setItems stay as they are. The header comment still holds, because both fetch paths now pass ids to updateTrackInformation before appending.

For the first example, a total of 50 and a first page of 20 ids, the current code gives itemsIds of length 50 with loadedCount 20, and getTracks returns all 50 slots. After the change the stored array is the same, but getTracks returns a new 20-element array with the page's ids in order. A following page of 20 through getMoreItems gives a 40-element list under both versions. After that, getTracks returns the field directly, because setItems sets loadedCount equal to the length.

For the second example, setItems of five ids followed by a first load of 20 ids out of 50, the current code leaves loadedCount at 25. The next page of 10 makes appendItems build 35 entries, five of them zero. After the change loadedCount is 20 and the same append gives 30 real ids.

The comments on getTracks, load and getMoreItems describe the old behaviour, so they need rewriting. The getTracks comment currently promises zero slots. The load comment says the count is added to. The getMoreItems comment now belongs to the shared fetch, which is where the ordering is enforced. The comment in appendItems still holds.

A test should check that getTracks after a first page shorter than the total returns exactly the page's ids with no zeros. It should check that a first page longer than the reported total loads without an exception and sets itemsCount to the page length. It should check that a prior setItems followed by load and one append yields only real ids. It should check that when updateTrackInformation throws during getMoreItemsIds, the id list is unchanged. Finally it should check that both getMoreItems and getMoreItemsIds return null once mMoreTracksPath is null.

@@ -34,11 +34,21 @@
         return ret;
     }
 
+    /**
+     * Number of leading slots of itemsIds that hold real track ids; the rest of the array, if
+     * any, is space reserved by load for tracks that have not been fetched yet.
+     */
+    private int filledCount() {
+        if(itemsIds == null)
+            return 0;
+        return Math.min(loadedCount, itemsIds.length);
+    }
+
     @Override
     public void appendItems(CategoryItem[] items) {
         // New ids go right after the loaded ids, dropping any unfilled tail left by load. setItems
         // then sets both counts to the new length.
-        int filled = Math.min(loadedCount, itemsIds.length);
+        int filled = filledCount();
         int[] tmp_items = new int[filled + items.length];
         for(int i = 0; i < filled; i++)
             tmp_items[i] = itemsIds[i];
@@ -53,53 +63,57 @@
     }
 
     /**
-     * Only a null next-page path stops the fetch; track information for the page is updated before
-     * its ids are appended.
+     * Fetches the next page for both getMoreItems and getMoreItemsIds. Only a null next-page path
+     * stops the fetch; track information for the page is updated before its ids are appended, so
+     * the id list never holds a track whose information was not fetched. Returns null when there
+     * is no further page or the page holds no items.
      */
+    private CategoryItem[] fetchNextPage() throws MediaDBException {
+        if(mMoreTracksPath == null)
+            return null;
+        SpotifyDBResult res = SpotifyDB.getInstance().getMoreItems(mMoreTracksPath, this);
+        mMoreTracksPath = res.morePath;
+        if(res.items == null)
+            return null;
+        String ids = getIdsString(res.items);
+        SpotifyDB.getInstance().updateTrackInformation(ids);
+        appendItems(res.items);
+        SpotifyDB.getInstance().updateFolder(this);
+        return res.items;
+    }
+
     @Override
     public CategoryItem[] getMoreItems() throws MediaDBException {
-        if(mMoreTracksPath != null) {
-            SpotifyDBResult res = SpotifyDB.getInstance().getMoreItems(mMoreTracksPath, this);
-            mMoreTracksPath = res.morePath;
-            if(res.items != null) {
-                String ids = getIdsString(res.items);
-                SpotifyDB.getInstance().updateTrackInformation(ids);
-                appendItems(res.items);
-                SpotifyDB.getInstance().updateFolder(this);
-                return res.items;
-            }
-        }
-
-        return null;
+        return fetchNextPage();
     }
 
     @Override
     public int[] getMoreItemsIds() throws MediaDBException {
-        if(mMoreTracksPath != null) {
-            SpotifyDBResult res = SpotifyDB.getInstance().getMoreItems(mMoreTracksPath, this);
-            mMoreTracksPath = res.morePath;
-            if(res.items != null) {
-                appendItems(res.items);
-                String ids = getIdsString(res.items);
-                SpotifyDB.getInstance().updateTrackInformation(ids);
-                int[] ret = new int[res.items.length];
-                for(int i = 0; i < ret.length; i++)
-                    ret[i] = res.items[i].getID();
-                SpotifyDB.getInstance().updateFolder(this);
-                return ret;
-            }
-        }
-        return null;
+        CategoryItem[] items = fetchNextPage();
+        if(items == null)
+            return null;
+        int[] ret = new int[items.length];
+        for(int i = 0; i < ret.length; i++)
+            ret[i] = items[i].getID();
+        return ret;
     }
 
     /**
-     * load runs on each call but fetches only once. The returned array is the field itself and can
-     * hold 0 slots beyond loadedCount after the first page.
+     * load runs on each call but fetches only once. Only loaded ids are returned: the field itself
+     * when every slot is filled, otherwise a copy of its filled prefix, so the slots reserved for
+     * unfetched tracks never reach the caller.
      */
     @Override
     public int[] getTracks(IMediaDB.CATEGORY_SORT_TYPE order, IMediaDB.CATEGORY_RETRIEVE_TYPE retrieve) throws MediaDBException {
         load();
-        return itemsIds;
+        if(itemsIds == null)
+            return null;
+        int filled = filledCount();
+        if(filled == itemsIds.length)
+            return itemsIds;
+        int[] ret = new int[filled];
+        System.arraycopy(itemsIds, 0, ret, 0, filled);
+        return ret;
     }
 
     @Override
@@ -113,8 +127,9 @@
     }
 
     /**
-     * Here loadedCount is added to rather than set, and the array is sized to the reported total
-     * so appendItems can trim the unfilled tail.
+     * loadedCount is set to the first page's length, since the array is replaced and any earlier
+     * count no longer matches it. The array is sized to the reported total, or to the page length
+     * when the total is smaller, so appendItems can trim the unfilled tail.
      */
     @Override
     public void load() throws MediaDBException {
@@ -125,9 +140,10 @@
 
                 String ids = getIdsString(result.items);
                 SpotifyDB.getInstance().updateTrackInformation(ids);
-                itemsIds = new int[result.itemsCount];
-                itemsCount = result.itemsCount;
-                loadedCount += result.items.length;
+                int total = Math.max(result.itemsCount, result.items.length);
+                itemsIds = new int[total];
+                itemsCount = total;
+                loadedCount = result.items.length;
 
                 for(int i = 0; i < result.items.length; i++)
                     itemsIds[i] = result.items[i].getID();
